Screen tests can only ask whether some request path was hit at all. They cannot see what a screen actually sent, how many times it sent it, or wait for a request to go out. A wait that never ends fails with a bare "timed out waiting", which gives no hint of what did happen. On top of that, a logged request whose body spans several lines is silently dropped, so it looks as if it was never made. Tests need to inspect, count, wait for and reset the recorded requests, and get failures that say what was requested.

The base class records traffic through a java.util.logging handler on the "backend" logger. Each message that matches "(GET|POST) .*" is added to the `requests` list. The field's own comment gives the shape of such a line: "POST /api_ps/user_signin {...}". That is the method, a space, the path, a space, then whatever the stand-in logs as the payload. The only question tests can ask of that list today is `requested(start)`. It tells them whether any line begins with a given prefix. Callers use it both ways, to assert that a call was made and, with assertFalse, that a password-change post was not made.

That leaves three gaps. The first is content. A form screen such as the profile editor takes typed text and posts it. A test can check the post happened, but it cannot check that "9123456789" reached the server in it. The payload is already sitting in the recorded line, after the path, and nothing hands it out.

The second gap is timing and counting. Volley sends on its own threads. `waitFor` is the only way to let that settle, and it takes an arbitrary condition. A test that wants "wait until the signin post is out" has to write `waitFor(() -> requested("POST /api_ps/user_signin"))`. When that times out, the failure reads "timed out waiting" and nothing more. The first thing anyone needs to know then is which requests did go out, maybe a GET where a POST was expected, or a slightly different path. Nothing counts repeats either, so a screen that fires the same list request twice on resume cannot be caught.

The third gap is a real defect in the handler. `String.matches` must match the whole message, and `.` does not cross line terminators unless the pattern enables DOTALL. If the stand-in logs a body that contains a newline, for example pretty-printed JSON, the whole message fails the match and is not recorded. For "POST /api_ps/x {\n  \"a\": 1\n}", `matches("(GET|POST) .*")` is false today, so `requested("POST /api_ps/x")` answers false although the request was made. Adding the inline flag, "(?s)(GET|POST) .*", makes `.` match newlines. The same message then matches and is kept whole. Single-line messages match as before, and lines not starting with GET or POST are still ignored. No check gets looser. A test that asserts a request was not made keeps asserting exactly that. It just can no longer pass by accident when the request's body happens to span lines.

For the payload I want a helper that returns what followed the path on the last matching request. Splitting the line on spaces with a limit of three gives method, path and the rest untouched, spaces and newlines included. For "POST /api_ps/user_signin {...}" that yields "{...}". For "GET /api_ps/breedlist", with nothing after the path, the split gives two parts. I return null there rather than inventing an empty payload, so a test can tell "no body" apart from "a body that happens to be empty". I take the last match rather than the first because a screen that retries or resubmits should be judged by what it finally sent.

If no request matches, the helper must fail instead of returning something misleading. The file already uses `org.junit.Assert.assertEquals` fully qualified in `next`, so I use `org.junit.Assert.assertFalse` the same way. It is given a message that names the prefix and prints the whole request list. Using an assertion rather than the statically imported `fail` also spares an `if` around it.

I considered parsing the payload into fields. Nothing in this class says what form the stand-in logs bodies in, whether a parameter map's text or JSON, so any parser would rest on a guess. Returning the raw text lets each test use whatever it needs, whether contains, equals or its own parse, and keeps the helper honest.

For counting I add a helper that returns the matching lines in arrival order, plus one that returns how many there were. The list is a CopyOnWriteArrayList, so streaming and filtering it while Volley's threads append is safe. I name the filtering method `requestsTo` rather than overloading `requests`. A method and a field of the same name are legal Java, but they read badly side by side.

Waiting needs the message problem solved at its root. I give `waitFor` an overload that also takes a `Supplier<String>` for the failure message. The supplier is only called once the time is up, so the message can describe the state at the end, not at the start. The existing one-argument `waitFor` delegates with a supplier of "timed out waiting". Every caller that passes only a condition, such as the account test's wait for answers, gets the same behaviour and the same text as today. Its comment about running the main looper with the clock still holds. On top of the overload, `waitForRequest(start)` waits until `requested(start)` holds. `waitForRequests(start, times)` waits until at least that many matching lines have arrived. Both fail with the list of what was requested.

Tests that drive several steps on one screen also need a way to look only at what happens next. Otherwise a check for "was the list fetched again after saving" is polluted by the fetch on first start. `forgetRequests()` clears the list. A request still in flight may be logged a moment after the clear. It then counts as "after", which is what such a test wants. Each test gets a fresh instance and a fresh list, so clearing never leaks between tests.

Everything that callers use today stays as it is: `requested`, the `requests` field, `waitFor(condition)` and its failure text, `next`, `rows`, `text` and the rest. Only the regular expression changes existing behaviour, and only for multi-line messages, which today are lost. The new imports are `java.util.function.Supplier` for the message and `java.util.stream.Collectors` for the filtered list. I also update the class comment and the field comment. The class comment now says tests check what the screen sent. The field comment says a logged line may run over several lines. Otherwise its old wording would suggest single-line entries only.

A test of this should pin down several things. After a profile save, `sent("POST /api_ps/")` for the update path contains the typed number. `timesRequested` of a list fetch is 1 after start, not 2. `waitForRequest` for a path that is never hit fails with a message that lists the requests that were made. And after `forgetRequests()`, `requested` is false for a path that was hit before the clear.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -30,7 +32,8 @@
 
 /**
  * Screen tests run the app's own screens under Robolectric against a fresh backend stand-in, as a
- * person would: start an activity, fill views, click, wait for the stand-in's reply.
+ * person would: start an activity, fill views, click, wait for the stand-in's reply, and check what the screen sent
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -67,6 +70,14 @@
      * answers on its own threads, and Snackbars and timers wait on the clock.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as the one above does, but fails with the message, which is made only then, so that it can tell what
+     * the test had seen by the end.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,7 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(message.get());
     }
 
     /** The text of the Snackbar shown in the activity, or null. */
@@ -98,12 +109,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The requests the stand-in received, as it logs them: "POST /api_ps/user_signin {...}". */
+    /**
+     * The requests the stand-in received, as it logs them: "POST /api_ps/user_signin {...}". What follows the path
+     * may run over several lines; the whole message is kept.
+     */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     private final java.util.logging.Handler requestLog = new java.util.logging.Handler() {
         @Override
         public void publish(LogRecord record) {
-            if (record.getMessage().matches("(GET|POST) .*")) {
+            if (record.getMessage().matches("(?s)(GET|POST) .*")) {
                 requests.add(record.getMessage());
             }
         }
@@ -130,6 +144,44 @@
     /** Whether the stand-in was asked for a path starting with this, e.g. "GET /api_ps/breedlist". */
     protected boolean requested(String start) {
         return requests.stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /** The logged requests that start with this, in the order the stand-in received them. */
+    protected List<String> requestsTo(String start) {
+        return requests.stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** How many times the stand-in was asked for a path starting with this. */
+    protected int timesRequested(String start) {
+        return requestsTo(start).size();
+    }
+
+    /**
+     * What the screen sent with the last request starting with this: the logged line after its method and path,
+     * e.g. "{...}" for "POST /api_ps/user_signin {...}", or null when nothing followed the path. Fails, listing what
+     * was requested, if there was no such request.
+     */
+    protected String sent(String start) {
+        List<String> matching = requestsTo(start);
+        org.junit.Assert.assertFalse("no request " + start + " among " + requests, matching.isEmpty());
+        String[] parts = matching.get(matching.size() - 1).split(" ", 3);
+        return parts.length < 3 ? null : parts[2];
+    }
+
+    /** Runs the main looper until the stand-in is asked for a path starting with this; fails listing what it was asked. */
+    protected void waitForRequest(String start) {
+        waitFor(() -> requested(start), () -> "no request " + start + " among " + requests);
+    }
+
+    /** Runs the main looper until the stand-in has been asked at least this many times for a path starting with this. */
+    protected void waitForRequests(String start, int times) {
+        waitFor(() -> timesRequested(start) >= times,
+                () -> times + " requests " + start + " expected, " + timesRequested(start) + " among " + requests);
+    }
+
+    /** Forgets the requests so far, so that later checks see only what the screen asks for from then on. */
+    protected void forgetRequests() {
+        requests.clear();
     }
 
     /** Starts, with its intent, the activity that the given one started last, checking its class. */
